The settings menu always contains the reward section. Entries such as the influencer row depend on a condition, but a build or screen where the reward programme is not offered has no way to leave the reward title, dashboard and tutorial rows out. It would have to filter the finished list itself.

Make the reward section optional for whoever creates the menu provider. When it is turned off, all of its rows should be gone, including the section title, and the reward count should not be read. Existing creators that say nothing must keep getting today's full menu in today's order.

At present buildMenuItems takes one input, isInfluencer, and appends everything to a single mutable list. The comment at the top of the method states the resulting sizes: 20 entries with a valid analysis model and isInfluencer true, and 18 with neither. Both sizes include the reward section, because execution runs straight from the account rows into the reward rows and then into the support rows. Nothing on that path asks whether rewards should be there at all.

A consumer that wants no rewards therefore has to post-process the result. It would need to know which ids belong to the section and remember to drop the title row too, or it would leave a header with nothing under it. By then the reward count has also been read for a row that nobody sees. The decision belongs where the rows are added.

The first question is where the option should live. Another parameter on buildMenuItems looks natural beside isInfluencer, but the method is an override, so the signature belongs to SettingMenuSource, and Kotlin does not let an override declare its own default values. Changing it would probably force edits on the interface and on every caller. Whether rewards are offered is also more a property of the build or the screen than of a single call. A constructor parameter fits that better, so I add showRewardSection as a private val.

Its default has to be true. The providers module creates the object as SettingMenuProvider() with no arguments, and that call must still compile and still produce the reward rows. The network component injects into an existing instance through its inject method, so it does not care how the instance was constructed. The cost of this choice is that the value is fixed for the life of a provider. If the module shares one instance, every screen using it gets the same answer, and a screen that needs the other answer has to create its own provider.

The second question is how to skip the section. Wrapping all the reward rows in an if block would work, but it would indent a long run of Setting calls one level deeper and make an already long method harder to scan. Removing the rows after they are built would still read the count. I prefer to end buildMenuItems after the account rows and move the other two sections into private helpers, addRewardItems and addSupportItems, which append to the list they are given. The condition is then a short check around one call, and the Setting calls keep their indentation and arguments.

Order matters, because the add order is the display order. The reward helper runs first when it is enabled, and the support helper always runs after it, so the sequence with the default is the one produced now. addSupportItems needs isInfluencer as a parameter, since that flag decides on the influencer row within the support section. The comment about returning a newly built list moves together with the return statement. It stays true, because both helpers write only to the list created in that same call.

Two examples show the effect. With a valid analysis model and isInfluencer true, the present lines give 20 entries, and the new lines still give 20 for SettingMenuProvider(). With SettingMenuProvider(showRewardSection = false) the same inputs give 17, because the title, dashboard and tutorial rows are absent. With neither condition met, the size is 18 by default and 15 with the section off. The comment on sizes would be incomplete without these cases, so I extend it.

A test should pin the default first: the same ids in the same order as today, with SettingId.LOGOUT last. With the option off, it should check that no reward id remains, specifically that the title row is gone, and that the support title directly follows the last account row. A fake RewardManager could confirm that the count is never read in that case. Running both settings with isInfluencer true and false would show that the two flags are independent.

@@ -16,7 +16,13 @@
 import com.valvilio.room.model.SettingMenuModel
 import javax.inject.Inject
 
-class SettingMenuProvider : SettingMenuSource {
+/**
+ * @param showRewardSection whether buildMenuItems includes the reward title, dashboard and tutorial
+ * rows. When it is false, RewardManager is not asked for its count.
+ */
+class SettingMenuProvider(
+    private val showRewardSection: Boolean = true,
+) : SettingMenuSource {
     @Inject
     lateinit var androidResource: Resources
 
@@ -59,7 +65,8 @@
 
     override fun buildMenuItems(isInfluencer: Boolean): List<Setting> {
         // The add order is the display order. With a valid analysis model and isInfluencer true
-        // the list holds 20 entries, and with neither it holds 18.
+        // the list holds 20 entries, and with neither it holds 18. When showRewardSection is false
+        // the three reward entries are left out, which gives 17 and 15.
         val settings = mutableListOf<Setting>()
 
         // TITLE rows have no drawable and act as section headers.
@@ -139,7 +146,18 @@
             ),
         )
 
-        // Reward Settings
+        if (showRewardSection) {
+            addRewardItems(settings)
+        }
+        addSupportItems(settings, isInfluencer)
+
+        // Each call returns a newly built list, so edits to one result do not affect later calls.
+        return settings
+    }
+
+    // Appends the reward title row and the reward menu rows. buildMenuItems skips this call when
+    // showRewardSection is false.
+    private fun addRewardItems(settings: MutableList<Setting>) {
         settings.add(
             Setting(
                 null,
@@ -169,8 +187,10 @@
                 SettingId.REWARD_TUTORIAL,
             ),
         )
-
-        // Support Settings
+    }
+
+    // Appends the support title row and the support menu rows, which always close the menu.
+    private fun addSupportItems(settings: MutableList<Setting>, isInfluencer: Boolean) {
         settings.add(
             Setting(
                 null,
@@ -257,8 +277,5 @@
                 SettingId.LOGOUT,
             ),
         )
-
-        // Each call returns a newly built list, so edits to one result do not affect later calls.
-        return settings
     }
 }
